The recommended apps list always shows a row for every app it is given, so a long set of recommendations takes over whatever screen hosts it. Let a host choose how many rows appear at first, and let it reveal the remaining apps or fold them away again while the list is on screen. The last row shown must be the one without a divider, in both states, and switching should not reload rows that are already there. Hosts that ask for no limit must keep seeing every app, exactly as today.

The adapter reports apps.size as its item count, so the number of rows is simply the length of the list it receives. A host that wants a short teaser with the rest on demand has only one way to get it today: pass a shortened list and later swap the adapter or alter the list behind it. That puts the counting and the change notifications in the host, although the adapter is the one that knows how its rows depend on each other.

That dependence is the divider. The bind code hides it when position equals apps.size - 1 and shows it otherwise. As long as every app is shown, the last app and the last row are the same thing. Once only some apps are shown they are not, so limiting the count alone would leave a divider dangling under the final visible row. The comparison has to be made against the number of rows on display.

I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and a settable expanded property that starts as false. The item count becomes apps.size when expanded, and the smaller of apps.size and collapsedCount when not. The profile fragment builds this adapter from a list and a callback, two positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the full count. I keep reading apps.size live instead of copying a sublist, because a host may well change its list after construction, and a copy would quietly go stale.

Take five apps and a limit of three. Under the present lines there is no limit to give: the count is 5 and only position 4 hides its divider. Under the new lines the collapsed count is 3 and position 2 hides its divider. Setting expanded to true makes the count 5, announces two rows inserted at position 3, and has position 2 show its divider again while position 4 hides its own. Setting it back to false announces two rows removed from position 3, and position 2 hides its divider once more.

With two apps and the same limit, the count is 2 in both states. The setter compares the count before and after the switch, finds no difference and sends no notification. The same comparison covers assigning the value the property already has, so I need no separate check for that. Whenever the counts do differ, the smaller one is exactly collapsedCount, which is why the row at collapsedCount - 1 is always the one whose divider must flip.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row, including its icon load, and loses the insert and remove animations. Range notifications say precisely what happened. The boundary row still needs attention, though, and a plain notifyItemChanged on it would run the whole bind, icon request included, just to flip one view. I therefore send a private marker object as the payload and override the bind variant that receives payloads, so that row only has its divider updated.

RecyclerView does not promise to deliver payloads; it may drop them for a row that is not attached. An empty payload list therefore goes to super, which runs the full bind, and that also sets the divider correctly. The same route is taken if any payload is something other than my marker, so a host that sends its own payloads keeps getting a full bind. Skipping the click listener in the partial case is safe because the boundary row keeps both its position and its app. To keep the two paths from drifting apart, the divider lookup and the comparison move into one helper that both of them call, and the comment about three apps now speaks of rows shown.

A limit of zero or less makes no sense here: it would leave nothing on screen to expand from, and the boundary position would be negative. I reject it on construction with require, so the mistake shows up where it is made. The expanded state lives only in the adapter, so a host that recreates its view has to set it again if it wants it kept.

Tests should pin down the item count for lists shorter than, equal to and longer than the limit, in both states, and for an adapter built without a limit. With an adapter data observer they should check the inserted and removed ranges for the five-app case, and that nothing is sent for the two-app case. A bind test should confirm that the divider is gone only on the last row shown, before and after switching, and that a marker-only bind leaves the title and icon alone.

@@ -22,11 +22,34 @@
  */
 class AppRecommendAdapter(
     private val apps: List<AppRecommendationConfigDesc.AppRecommendationItem>,
-    private val clickListener: AccountInfoListener
+    private val clickListener: AccountInfoListener,
+    // How many rows are shown while [expanded] is false; by default there is no limit.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    /** Whether the apps past the collapsed count are shown as well. */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            if (newCount != oldCount) {
+                // This row is the last one only while collapsed, so its divider has to flip.
+                notifyItemChanged(collapsedCount - 1, DIVIDER_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return apps.size
+        return if (expanded) apps.size else minOf(apps.size, collapsedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +68,6 @@
         val appName = itemView.findViewById<TextView>(R.id.settingAppName)
         val appDescribe = itemView.findViewById<TextView>(R.id.settingAppDesc)
         val appOpen = itemView.findViewById<TextView>(R.id.settingAppOpen)
-        val divider = itemView.findViewById<View>(R.id.settingAppDivider)
 
         // Glide ties the request to the icon view, and a later load into the same view replaces
         // this one, so a recycled row does not keep a stale icon.
@@ -56,13 +78,7 @@
             appOpen, 100, R.color
                 .setting_app_open_bg
         )
-        // Set both ways because rows are reused: with three apps, only position 2 hides its
-        // divider.
-        if (position == apps.size -1) {
-            divider.visibility = View.GONE
-        } else {
-            divider.visibility = View.VISIBLE
-        }
+        bindDivider(itemView, position)
         // Reset on every bind so the listener receives the item now shown, not one from an earlier
         // binding.
         itemView.setOnClickListener { v ->
@@ -75,6 +91,31 @@
         clickListener.onAccountLoaded(appConfig)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may be dropped by RecyclerView; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider((holder as AppViewHolder).getView(), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(itemView: View, position: Int) {
+        val divider = itemView.findViewById<View>(R.id.settingAppDivider)
+        // Set both ways because rows are reused: with three rows shown, only position 2 hides its
+        // divider.
+        divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the divider has to be bound again.
+        val DIVIDER_CHANGED = Any()
+    }
+
     class AppViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun getView(): View {
             return view
